The appointment record screen always opens on the resident appointments tab. Any entry point that is really about clinic appointments, such as a shortcut or a step after a clinic booking, can only drop the user on the wrong list and leave them to switch over by hand. Let the code that opens this screen say which of the two tabs should be selected at first. Opening it the way the profile page does today must still land on resident appointments, and a request for a tab that does not exist should do the same. Tab order, titles and contents stay as they are.

The screen registers two tabs in supplyTabs: index 0 is 居民预约, backed by OrderRecordFragment, and index 1 is 门诊预约, backed by AppointHisFragment. The method then ends with a literal return 0. That return value is most likely what the base class takes as the tab to select first, since the tabs themselves travel through the list parameter and nothing else would explain an int result. With a constant there, the clinic list can never be the first thing a user sees, whatever the caller had in mind.

The only caller I know of is My2Fragment, which builds a plain Intent for OrderRecordActivity and attaches no information about a tab. That is right for a general "my records" entry, so it has to keep working without being touched. What is missing is a way for some other entry point to state a preference. The natural carrier is the same Intent, because it is already how the activity is started and it needs no shared state between screens.

I want callers to have a proper way to ask rather than a string key they must copy. So the activity gets a static createIntent taking a Context and a tab, and two public constants, TAB_RESIDENT with value 0 and TAB_CLINIC with value 1. The extra key stays private, so the write and the read of it both live in this class and cannot drift apart. I name the key record_tab instead of something as short as tab, because the base class probably reads or may later read extras of its own, and a distinct key avoids an accidental overlap.

The constants also replace the literals passed to the TabInfo constructors. Today 0 and 1 there are just numbers, and once outside code depends on them it matters that the value a caller passes is the same one the tab is registered with. I keep the registration order as it is, so each constant equals both the id and the position in the list. The 1 given to getBundle is a different matter: it goes under the "type" key for AppointHisFragment and only happens to equal the clinic tab index. I leave it as a literal so the two meanings are not tied together.

An alternative is to reorder the tabs when the clinic list is wanted, putting it first and still returning 0. That would make the layout differ from one visit to the next, which is worse for the user than the present behaviour. Another is to switch tabs after super.onCreate has run, but that would lean on more of the base class and could show the resident list for a moment first. Using the value supplyTabs already returns is the smallest step and fits the contract that is there.

Timing needs a thought. supplyTabs is probably invoked from within the base class's onCreate, so whatever it reads must be ready by then. The framework attaches the launching Intent to an activity before onCreate starts, so getIntent is safe at that point, while a field assigned after super.onCreate would be too late. That is why the small helper reads the Intent directly each time and stores nothing. If the system recreates the activity, the same Intent is delivered again and the same answer comes out, just as the constant 0 does now.

Bad values deserve a defined result. An index outside the list could well break the base class when it tries to select it, so the helper returns TAB_CLINIC only when the extra is exactly that, and TAB_RESIDENT for everything else. With the Intent My2Fragment builds, the extra is absent, getIntExtra yields its default of 0, and supplyTabs returns 0 exactly as before. With createIntent(context, TAB_CLINIC) the extra is 1 and supplyTabs returns 1, whereas the present code returns 0 for that Intent too. With a stray value such as 5 the result is 0, not an index past the two tabs.

One limit is worth keeping in mind. The choice is read when the tabs are supplied, so it governs a freshly created screen. If the activity were declared with a launch mode that reuses a running instance, a second Intent would not move the selection; the manifest still has to be checked for that, though a plain start creates a new instance. I do not want to add handling for a case that probably does not arise.

A test should pin down three launches: a bare Intent starting on 居民预约, one from createIntent with TAB_CLINIC starting on 门诊预约, and one with an unknown number falling back to 居民预约. In each of them both tabs should be present in the same order, and the clinic fragment should still receive "type" equal to 1. The comment at the top of the file describes the two tabs, so it should also say which one opens first and how that is chosen.

@@ -2,10 +2,13 @@
  * Appointment record screen with two tabs, resident appointments from OrderRecordFragment and
  * clinic appointments from AppointHisFragment, hosted by IndicatorFragmentActivity. onCreate
  * recolors the tab indicator, redraws it and sets up the action bar with the title and a back
- * button.
+ * button. The screen opens on the resident tab unless the intent that starts it asks for the
+ * clinic tab; createIntent builds such an intent.
  */
 package com.bs.cloud.activity.app.my.appointrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +28,26 @@
 
 public class OrderRecordActivity extends IndicatorFragmentActivity {
 
+    // Each value is both the id of the tab and its position in the list built by supplyTabs.
+    /** 居民预约 */
+    public static final int TAB_RESIDENT = 0;
+    /** 门诊预约 */
+    public static final int TAB_CLINIC = 1;
+
+    private static final String EXTRA_RECORD_TAB = "record_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the screen
+     * @param tab     TAB_RESIDENT or TAB_CLINIC; any other value opens the resident tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before any styling, because the lines below use mIndicator and baseContext from the
@@ -41,11 +64,11 @@
 
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
-        tabs.add(new TabInfo(0, "居民预约", OrderRecordFragment.class));
+        tabs.add(new TabInfo(TAB_RESIDENT, "居民预约", OrderRecordFragment.class));
         // Only this tab gets arguments: a Bundle whose "type" key holds 1, passed to
         // AppointHisFragment.
-        tabs.add(new TabInfo(1, "门诊预约", AppointHisFragment.class,getBundle(1)));
-        return 0;
+        tabs.add(new TabInfo(TAB_CLINIC, "门诊预约", AppointHisFragment.class,getBundle(1)));
+        return getRequestedRecordTab();
     }
 
 
@@ -53,6 +76,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         return bundle;
+    }
+
+    /**
+     * Returns the tab the starting intent asks for. An intent without the extra, or with a value
+     * that matches no tab, gives the resident tab.
+     */
+    private int getRequestedRecordTab() {
+        // Read straight from the intent, which is already set when the base class asks for tabs.
+        int tab = getIntent().getIntExtra(EXTRA_RECORD_TAB, TAB_RESIDENT);
+        if (tab == TAB_CLINIC) {
+            return TAB_CLINIC;
+        }
+        return TAB_RESIDENT;
     }
 
     @Override
